Marker detection in the URL helper only treats `?` as the end of the path. A URL with a fragment but no query, where a marker text appears only inside the fragment, is still treated as carrying that marker and gets rewritten.

Separately, the fallback branch can throw a `StringIndexOutOfBoundsException` on a URL shorter than the context path. This happens when the fallback marker appears in such a URL somewhere other than the very start.

Both public prepend operations should look for markers only in the path part of a URL, before any query or fragment. A short URL should give null like any other non-matching input, not crash.

Today `hasQueryMarker` and `hasFallbackMarker` are two copies of the same routine. Each rejects null or empty input. It then finds the first `QUESTION_MARK` and the first occurrence of its own marker string. It answers false if the marker is absent. If there is a question mark, it answers whether the marker starts before it, and otherwise it answers true. The only difference between the two is which static string they search for: `alternateMarker` or `fallbackMarker`.

The weakness is the notion of where the path ends. Only `?` is taken as a delimiter. A fragment introduced by `#` is part of the URL but not of its path, yet a marker inside a fragment is accepted. Take a URL built as some path P with no markers, then `#`, then the alternate marker text, with no `?` anywhere. Under the present lines `questionMarkIndex` is -1 and the marker index is found, so `hasQueryMarker` returns true. `prependContextPath` then goes down the `applyContextPath` route on what is really a plain path.

The same applies to a URL where `#` comes before `?`. The question mark then belongs to the fragment, but it is still used as the boundary. Anything between `#` and that `?` counts as path.

The second problem is in `applyAlternateContextPath`. When the fallback marker is not at index 0, the else branch calls `url.substring(0, contextPathLength)` unconditionally. If the URL is shorter than `contextPathLength`, that throws `StringIndexOutOfBoundsException`. The branch is reachable through both public prepend methods: they require only that `hasQueryMarker` is false and `hasFallbackMarker` is true, and neither says anything about the URL's length. A short URL that carries the fallback marker somewhere after its first character crashes instead of getting null. Every other non-matching input gets null.

I want one notion of "the path part of the URL" that both marker checks share. It should end at the first `?` or the first `#`, whichever comes first, or at the end of the string if neither is present. I will add a `FRAGMENT_MARK` constant next to `QUESTION_MARK` in the same style. I will also add a private helper that computes that end index. It starts from `url.length()`, lowers it to the question mark index if one exists, and lowers it further to the fragment index if that is smaller. A second private helper takes the URL and a marker string and does what the two public methods do today: the null and empty check, the `indexOf`, and the -1 test. It then compares the marker index against the path end instead of against the question mark. `hasQueryMarker` and `hasFallbackMarker` become one-line delegations passing `alternateMarker` and `fallbackMarker` respectively. Their signatures stay public and unchanged, since other code may call them directly.

I considered keeping the two methods separate and adding a `#` lookup to each. That would add a third and fourth copy of the same index juggling. The marker strings are already static fields, so passing them as a parameter costs nothing and leaves a single place to define the path boundary. I also considered splitting the URL into path and suffix first and searching only the path substring. Comparing indices on the whole string gives the same answer without allocating. It also keeps the first-occurrence semantics the current code has: if the first occurrence of a marker sits past the boundary, the answer is false even if a later one exists. Since the boundary only moves earlier, a first occurrence before it is still the first occurrence.

I also need to confirm that nothing changes for URLs without `#`. With no `#`, the fragment index is -1, so the path end is the question mark index when there is one, and the comparison is exactly the current `alternateMarkerIndex < questionMarkIndex`. With neither delimiter, the path end is `url.length()`. The old code returned true as soon as the marker was found. A found marker starts at an index no greater than the length minus the marker's length, so for any marker with at least one character, the new comparison `markerIndex < url.length()` is also true. The null and empty-string guard stays in front, as now.

For the crash, `applyAlternateContextPath` does not need a length pre-check. Replacing `contextPath.equals(url.substring(0, contextPathLength))` with `url.startsWith(contextPath)` gives the same result whenever the URL is long enough. When it is not, it simply returns false. Once the two nested ifs become a single condition, the nested `return null` and the trailing one collapse into one. The original inner `contextPath.length() - 1` is the same value as `contextPathLength - 1`, so I use the cached length there like the rest of the method. The first branch, where the fallback marker sits at index 0, stays untouched. So does the `url.substring((contextPathLength - 1))` return for the unprefixed case, which is only reached after the prefix test has passed.

Take the short-URL case under both versions. Say the URL is shorter than `contextPathLength` and has the fallback marker at index 1 with no `?` or `#`. Today `hasFallbackMarker` returns true, `applyAlternateContextPath` sees a marker index of 1, and the `substring` call throws. After the change `hasFallbackMarker` still returns true, the index-0 branch is skipped, and `startsWith` is false, so the method returns null.

Now the fragment example from above, P then `#` then the alternate marker. Today `prependContextPath` returns whatever `applyContextPath` makes of it. Afterwards, `hasQueryMarker` compares the marker index, which is greater than the length of P, against a path end equal to the length of P. It answers false. If the fallback marker is not in P either, the method returns null.

Those are the two caller-visible differences: fragment-only markers no longer count, and short URLs give null instead of an exception. I will document the path-only lookup and the null results in brief comments on `prependContextPath` and `prependAlternateContextPath`, since callers reason about them rather than the private helpers. `applyContextPath` needs no change. Its `substring` calls happen only after `indexOf` has established that the context path is present at the start, so it cannot run past the end of the string. There are no existing comments outside the static block, and that block stays exactly as it is.

A test should pin down the following, each against both public prepend methods:
- For URLs with only `?` or no delimiter, the results match the current ones.
- A marker that appears only after `#` is ignored.
- With `#` before `?`, the boundary is the `#`.
- A marker before `#` is still found.
- A URL shorter than the context path that contains the fallback marker away from index 0 returns null rather than throwing.
- Null and empty URLs still give false from both `has` methods.

@@ -3,6 +3,8 @@
 public class UrlQueryHelper {
 
     private final static char QUESTION_MARK = '?';
+
+    private final static char FRAGMENT_MARK = '#';
 
     private final static String alternateMarker;
 
@@ -41,6 +43,11 @@
         contextPathLength = contextPath.length();
     }
 
+    /**
+     * Markers are only looked for in the path part of the URL, up to the
+     * first '?' or '#'. Returns null when no marker is found there or the
+     * URL does not have the expected context path layout.
+     */
     public String prependContextPath(String url) {
         if (hasQueryMarker(url)) {
             return applyContextPath(url, false);
@@ -50,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Markers are only looked for in the path part of the URL, up to the
+     * first '?' or '#'. Returns null when no marker is found there or the
+     * URL does not have the expected context path layout.
+     */
     public String prependAlternateContextPath(String url) {
         if (hasQueryMarker(url)) {
             return applyContextPath(url, true);
@@ -60,33 +72,35 @@
     }
 
     public boolean hasQueryMarker(String url) {
+        return isMarkerInPath(url, alternateMarker);
+    }
+
+    public boolean hasFallbackMarker(String url) {
+        return isMarkerInPath(url, fallbackMarker);
+    }
+
+    private boolean isMarkerInPath(String url, String marker) {
         if (url == null || url.length() == 0) {
             return false;
         }
-        final int questionMarkIndex = url.indexOf(QUESTION_MARK, 0);
-        final int alternateMarkerIndex = url.indexOf(alternateMarker, 0);
-        if (alternateMarkerIndex == -1) {
+        final int markerIndex = url.indexOf(marker, 0);
+        if (markerIndex == -1) {
             return false;
         }
-        if (questionMarkIndex != -1) {
-            return alternateMarkerIndex < questionMarkIndex;
-        }
-        return true;
+        return markerIndex < pathEndIndex(url);
     }
 
-    public boolean hasFallbackMarker(String url) {
-        if (url == null || url.length() == 0) {
-            return false;
+    private int pathEndIndex(String url) {
+        int pathEnd = url.length();
+        final int questionMarkIndex = url.indexOf(QUESTION_MARK, 0);
+        if (questionMarkIndex != -1) {
+            pathEnd = questionMarkIndex;
         }
-        final int questionMarkIndex = url.indexOf(QUESTION_MARK, 0);
-        final int alternateMarkerIndex = url.indexOf(fallbackMarker, 0);
-        if (alternateMarkerIndex == -1) {
-            return false;
+        final int fragmentMarkIndex = url.indexOf(FRAGMENT_MARK, 0);
+        if (fragmentMarkIndex != -1 && fragmentMarkIndex < pathEnd) {
+            pathEnd = fragmentMarkIndex;
         }
-        if (questionMarkIndex != -1) {
-            return alternateMarkerIndex < questionMarkIndex;
-        }
-        return true;
+        return pathEnd;
     }
 
     private String applyContextPath(String url, boolean prepend) {
@@ -115,17 +129,12 @@
                 return new String(contextPath.substring(0, contextPathLength - 1)).concat(url);
             }
             return url;
-        } else {
-            String initialPart = url.substring(0, contextPathLength);
-            if (contextPath.equals(initialPart)) {
-                if (contextPathMarkerIndex == contextPath.length() - 1) {
-                    if (prepend) {
-                        return url;
-                    }
-                    return url.substring((contextPathLength - 1));
-                }
-                return null;
+        }
+        if (url.startsWith(contextPath) && contextPathMarkerIndex == contextPathLength - 1) {
+            if (prepend) {
+                return url;
             }
+            return url.substring((contextPathLength - 1));
         }
         return null;
     }
